The sticker row only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so reaching items far along a long row takes many short drags. The row should keep coasting after a swipe, slow down naturally, and never run past the first or last item. Putting a finger down on a coasting row should stop it where it is, without also picking the item under the finger. Switching to a different adapter should not let a coast over the old items carry on.

The gesture listener handles three callbacks today: onDown, which claims the touch, onScroll, which moves the row, and onSingleTapUp, which clicks an item. onScroll clamps offset plus dx between 0 and contentWidth minus getWidth, shifts every child by the difference with offsetLeftAndRight, stores the new offset and invalidates. Nothing overrides onFling, so the SimpleOnGestureListener default returns false and the velocity the detector measures at the end of a drag is thrown away. The row stops exactly where the last onScroll left it.

That is the gap. With a handful of stickers it hardly matters. With a long row, the only way to travel is drag, lift, drag again, and that is clumsy on a touch screen where people expect a swipe to coast.

The platform already has what I need: android.widget.Scroller, in the same widget package this view takes AdapterView and ListAdapter from. Scroller.fling takes a start position, a velocity and bounds, and computeScrollOffset advances it frame by frame along a decelerating curve. The usual way to drive it from a View is to override computeScroll, which the framework calls while drawing, read getCurrX, apply it, and invalidate to ask for another frame. When the run ends, computeScrollOffset returns false and the frames stop. I prefer this to posting my own Runnable with a hand-written friction curve. It is what the platform's own scrolling views do, and it keeps the timing in one place.

Applying a position is exactly what onScroll already does: clamp, shift the children, store offset, invalidate. Both the drag and the fling now need that, so I am moving it into a private shiftTo that takes a target offset. onScroll calls it with offset plus dx, and computeScroll calls it with the scroller's current x. The worked example about 500 pixels of items in a 300 pixel view moves along with the clamp it explains. Like onScroll, shiftTo only moves the laid-out children, so a fling does not ask the adapter for views either.

Direction needs care. onScroll's dx is the previous point's x minus the current one, so it is positive when the finger moves left, and offset grows. onFling's velocityX follows the finger, so a leftward swipe gives a negative value while offset still has to grow. I therefore hand the scroller minus vx. The bounds given to fling are 0 and the largest offset, Math.max of 0 and contentWidth minus getWidth. If that largest offset is 0, everything already fits, and onFling returns false without starting anything, so no pointless animation runs from 0 to 0.

Take the example from the existing comment: items totalling 500 pixels in a 300 pixel view, offset 0, and a leftward swipe that ends with vx of minus 2000. Today onScroll moves the row during the drag and then it stays put. With the change, the scroller starts at 0 with velocity 2000. Offset keeps rising over the following frames and settles no further than 200, because the scroller's own bounds are 0 and 200, and shiftTo clamps again anyway. With items totalling 250 pixels in the same view, the largest offset is 0, onFling returns false, and the row behaves as it does now.

Stopping a coast comes next. The detector delivers onDown for every new touch, so that is where I call forceFinished on the scroller. Before that I note in a flag whether the scroller was still running. On a list that is coasting, a user who puts a finger down means "stop", not "open this item". But if the finger lifts without moving, the detector then reports onSingleTapUp, which today would call performItemClick for the child under the finger. With the flag, onSingleTapUp returns false for a touch that only halted a fling, and a tap on a row at rest clicks as before. The flag is set again on every down, so it never leaks into the next touch. A drag that starts by catching a fling works normally, because onScroll ignores the flag.

setAdapter needs one line. It drops the children and requests a layout but keeps offset, and I am leaving offset as it is, since callers may rely on that. A fling still running when the adapter changes, though, would keep driving offset across content it was never aimed at. So setAdapter calls forceFinished too. The scroller is created in the constructor before the detector, so it exists by the time EditActivity calls setAdapter right after findViewById.

The layout path interacts with a fling without any change. onLayout places items from minus offset and recomputes contentWidth. If a layout happens mid-fling, for example because the adapter's data grew, the next computeScroll still goes through shiftTo, which clamps against the new contentWidth and getWidth. The scroller's final position was fixed when the fling began, so on content that shrank it may aim past the new end. The clamp holds the row at the end until the scroller finishes, which costs a few idle frames and nothing else.

The end of a fling needs a moment's thought, to be sure frames do not run forever. computeScrollOffset returns true once more on the frame where it reaches the final position and marks itself finished. shiftTo invalidates on that frame, the following draw calls computeScroll again, computeScrollOffset now returns false, and nothing more is requested. When the row hits an edge early and the clamp keeps offset unchanged, shiftTo still invalidates, so the frames continue until the scroller finishes. That is harmless, and it is bounded by the fling's duration.

Comments that the change makes false need mending. The header comment says the GestureDetector turns drags and taps into changes, and that contentWidth bounds the next scroll. It now also has to cover flings and the frame-by-frame Scroller run. I am also documenting the new fields next to the existing field comment, in the same Javadoc style, so it is clear that flingHalted describes only the current touch.

A test should pin down the following. A leftward fling on a row wider than the view leaves offset greater than where the drag ended, and never greater than contentWidth minus getWidth. A rightward fling never takes offset below 0. A fling on a row that fits does nothing and returns false. A down during a fling freezes offset at once, and the tap that follows does not reach the OnItemClickListener. A tap on a row at rest still clicks the item under the finger, using the child index as the adapter position. Calling setAdapter during a fling leaves offset unchanged on the next frames.

@@ -1,9 +1,10 @@
 /*
  * Lays every adapter item side by side at its measured width and the row's full height, starting
- * at minus offset. A GestureDetector turns drags into a change of offset and taps into
- * performItemClick for the child under the finger. offset and contentWidth are shared between the
- * two: each layout places items from offset and records the total width that the next scroll is
- * clamped against.
+ * at minus offset. A GestureDetector turns drags into a change of offset, flings into a Scroller
+ * run that keeps changing offset frame by frame until it slows to a stop, and taps into
+ * performItemClick for the child under the finger. offset and contentWidth are shared between
+ * layout and scrolling: each layout places items from offset and records the total width that the
+ * next scroll or fling is clamped against.
  */
 package jalmevik.gardenphotoframe.MyTouch;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * The adapter's views in one row that scrolls sideways; a tapped item goes to the
@@ -29,12 +31,23 @@
      */
     private int offset, contentWidth;
     private GestureDetector detector;
+    /**
+     * scroller runs a fling from the offset where it starts to where it coasts to a stop, and
+     * computeScroll reads it once per frame. flingHalted records that the current touch began by
+     * stopping a fling that was still running.
+     */
+    private Scroller scroller;
+    private boolean flingHalted;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put down on a coasting row catches it where it is.
+                flingHalted = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // The down must be claimed. Otherwise onTouchEvent returns false and the view gets
                 // no later events for a scroll or a tap.
                 return true;
@@ -43,20 +56,29 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Shifts the laid-out items; no new layout, so the adapter is not asked again.
-                int next = Math.max(0, Math.min((int) (offset + dx), contentWidth - getWidth()));
-                // Example: items totalling 500 px in a 300 px view allow offsets 0 to 200, so a
-                // drag with dx 250 from offset 0 stops at 200. When the content is narrower than
-                // the view, the upper bound is negative and the max keeps offset at 0.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).offsetLeftAndRight(offset - next);
+                shiftTo((int) (offset + dx));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                int max = Math.max(0, contentWidth - getWidth());
+                if (max == 0) {
+                    // Everything already fits in the view, so there is nothing to coast through.
+                    return false;
                 }
-                offset = next;
+                // A finger moving left gives a negative vx but pushes offset up, hence the sign.
+                scroller.fling(offset, 0, (int) -vx, 0, 0, max, 0, 0);
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling is not meant as a choice of item.
+                if (flingHalted) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -78,6 +100,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A fling aimed over the old items would otherwise carry on over the new ones.
+        scroller.forceFinished(true);
         // Old children are dropped so the new adapter is never handed the previous adapter's views
         // as convertView.
         removeAllViewsInLayout();
@@ -133,4 +157,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Called on each draw. The invalidate in shiftTo asks for the next frame, and once the
+        // fling has ended computeScrollOffset returns false and the frames stop.
+        if (scroller.computeScrollOffset()) {
+            shiftTo(scroller.getCurrX());
+        }
+    }
+
+    /**
+     * Moves the laid-out items so that offset becomes target, clamped to the content; used by both
+     * drags and flings. No new layout, so the adapter is not asked again.
+     */
+    private void shiftTo(int target) {
+        int next = Math.max(0, Math.min(target, contentWidth - getWidth()));
+        // Example: items totalling 500 px in a 300 px view allow offsets 0 to 200, so a
+        // drag with dx 250 from offset 0 stops at 200. When the content is narrower than
+        // the view, the upper bound is negative and the max keeps offset at 0.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(offset - next);
+        }
+        offset = next;
+        invalidate();
+    }
 }
